When someone opens the more sheet on another person's shoe comment, the only thing offered is reporting it. A reader who wants to point support or a moderator at that exact comment afterwards gets no reference to quote from this sheet, although the sheet already works with the comment's id. Add a second entry, after the report entry, that copies the comment id to the clipboard as plain text, closes the sheet and makes clear to the reader that the copy happened. Reporting must keep working exactly as it does now, and existing callers must need no change.

The sheet for other people's comments is built from an array with one label, the report label, and the click handler takes advantage of that. It receives a position and a text, looks at neither, and always calls showDialog on the reply helper with the context, the author uid, the value 31 and the comment id. That is correct for one entry, but it means the id which identifies the comment goes straight into the report flow and is never handed to the person holding the phone. If they want to refer to the comment later, this sheet leaves them describing it in words.

The need is therefore a second entry, and the cost sits mostly in the handler. Merely adding a label to the array would produce an entry that reads as copying and opens the report flow, because the handler makes no distinction. The array and the handler have to change together, and the comment above the array, which explains that the handler may ignore its arguments because there is one label, stops being true and has to be rewritten along with the summary at the top.

I have two ways to tell the entries apart, since the handler gets both position and text. Position looks natural, but nothing here has ever relied on how the dialog numbers its rows, so I would be assuming a zero-based index that I have not confirmed. The text is presumably the label I supplied, and comparing it with the same constant that goes into the array does not depend on numbering or order. I convert it with toString first, because the parameter is a CharSequence and equality between a String and some other CharSequence implementation is not dependable.

The direction of the comparison matters too. I test for the copy label and return early, and let everything else fall through to the existing showDialog call. If the dialog ever passed a text I do not expect, the outcome would be the report flow, which is what every click gives today. Testing for the report label instead would turn an unexpected text into a click that does nothing or copies something, and reporting is the more important of the two actions to keep reachable.

Take a comment with id 5821 written by uid 77. Today any click on the item calls showDialog with 77, 31 and 5821, whatever position and text arrive. With the new handler, a click carrying the report label makes that same call with the same values. A click carrying the copy label puts the string 5821 on the clipboard, dismisses the sheet and returns before the report call is reached, so the two actions never both run for one tap.

I copy the bare id and not a sentence around it. A bare value can be pasted into a search field or a form without trimming, and the sheet's own report call already passes the comment id on its own as an argument, so it is the natural reference. Converting with toString also spares me from depending on the exact numeric type of the id. A comment that has no user, which the class treats as uid 0, makes no difference to copying, because the author uid plays no part in it.

Copying is invisible unless the app says something, so feedback is part of the feature. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show a short toast only below that level and include the id in it, so the reader also sees the value. I keep the threshold as a named number in the class, because the corresponding platform constant exists only when compiling against a recent enough SDK, and I would rather not make this depend on that setting.

The copy entry dismisses the dialog itself, since nothing remains to be done in the sheet after copying. Whether the dialog already closes itself on an item click still has to be checked, but a second dismissal should be harmless. I leave the report click without an explicit dismissal, because adding one there would alter a flow that nobody is asking to change.

The constructor keeps its two parameters. The comment detail header and the comment list item both build the listener with a view model and a comment and invoke onClick at once, so both pick up the new entry without being touched. The clipboard work goes into a small private function that takes the context, which keeps the handler down to the choice between the two entries.

A test should pin down the dispatch first: the report label leads to exactly one showDialog call with the uid, 31 and the comment id, and leaves the clipboard alone, while the copy label leaves the reply helper alone, puts the id on the clipboard as plain text and dismisses the sheet. An unknown text should still end in the report flow. It is also worth running the copy case at API 32 and at API 33, expecting the toast on the first and none from the app on the second, and checking that the report entry comes first in the sheet.

@@ -2,12 +2,18 @@
  * Opens an action sheet for a comment's more button, choosing its content by whether the comment's
  * author is the logged-in account. The author gets a delete entry that opens a confirmation
  * dialog; confirming asks the view model to delete the comment, closes the sheet and logs an
- * analytics click. Everyone else gets a single report item whose click hands the author uid and
- * comment id to the user provider.
+ * analytics click. Everyone else gets a report item whose click hands the author uid and comment
+ * id to the user provider, and a copy item that puts the comment id on the clipboard, so that the
+ * comment can be quoted afterwards.
  */
 package co.evterix.shoe.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import co.evterix.app.AccountConfig
 import app.provider.ProviderManager
@@ -26,6 +32,19 @@
 class ShoeCommentMoreOnClickListener(
     private val shoeCommentViewModel: ShoeCommentViewModel, shoeCommentInfo: ShoeCommentInfo
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Label of the copy item. The click handler recognises the item by this text, so the
+         * item array and the handler have to share the constant.
+         */
+        const val LABEL_COPY_ID = "复制口碑编号"
+
+        /**
+         * First API level on which the system itself shows a notice after an app copies something.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private val commentId = shoeCommentInfo.commentId
     private val shoeId = shoeCommentInfo.shoeId
@@ -72,14 +91,22 @@
             builder.show()
         } else {
             val builder = BasicIOSListDialog.Builder2(context)
-            // The array holds one label, so the click handler below ignores position and text and
-            // always opens the report flow.
-            builder.setItemArray(arrayOf(BaseCommentReplyAdapter.MenuLabels.LABEL_REPORT))
+            // The report item comes first, then the copy item. The click handler below tells them
+            // apart by their text.
+            builder.setItemArray(
+                arrayOf(BaseCommentReplyAdapter.MenuLabels.LABEL_REPORT, LABEL_COPY_ID)
+            )
             builder.setItemClickListener(object :
                 BasicIOSListDialog.ItemClickListener<BasicIOSListDialog> {
                 override fun onItemClick(
                     dialog: BasicIOSListDialog, v: View?, position: Int, text: CharSequence
                 ) {
+                    // Only the copy label is singled out, any other text opens the report flow
+                    if (text.toString() == LABEL_COPY_ID) {
+                        copyCommentId(context)
+                        dialog.dismiss()
+                        return
+                    }
                     replyHelper.showDialog(
                         context, uid, 31, commentId
                     )
@@ -89,4 +116,17 @@
             builder.show()
         }
     }
+
+    /**
+     * Puts the bare comment id on the clipboard, without any text around it, so that it can be
+     * pasted into a form or a search field as it is.
+     */
+    private fun copyCommentId(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_ID, commentId.toString()))
+        // Newer systems confirm the copy themselves, a toast would only repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制口碑编号:$commentId", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
